Code that should run only once per app, such as one-time setup or work that belongs to the main process, has no direct way to ask whether it is running in the app's default process. Today a caller must fetch the current process record and read its default flag. That flag is wrong in one case: when the current pid is missing from the running list, for example when ActivityManager returns no list, the fallback record is always marked non-default, even inside the main process.

Callers need one reliable yes/no answer. The fallback record should be marked default whenever its name matches the manifest process name.

The provider has two ways to describe the current process. In `getRunningProcesses` it keeps the running processes that share the app's uid. Each one is marked default when `Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)` holds, with `defaultProcessName` taken from `context.getApplicationInfo().processName`. In `getCurrentProcess` it searches that list for `myPid`. When the pid is not found, it returns `createProcessDetails(getProcessName(), myPid, 0, false)`. The last argument is a hard-coded `false`. So the fallback record says "not the default process" without looking at its name.

This leaves two gaps. First, no entry point answers the question callers usually have, which is whether the code is in the main process. Second, the only way to approximate an answer, reading the default flag of `getCurrentProcess`, gives the wrong result in exactly the case the fallback exists for. If ActivityManager is missing or returns null, `getRunningProcesses` returns an empty list and the fallback runs. The main process then reports itself as non-default, even though `getProcessName` may return exactly the manifest process name.

Here is an example. Say the manifest process name is "com.example.app", `getRunningProcesses` gives an empty list, and `getProcessName` returns "com.example.app". Today `getCurrentProcess` returns a record with that name, importance 0 and default false. After the change the same inputs give default true, because the name equals the manifest name. If `getProcessName` returns "com.example.app:worker", the record is non-default both before and after. When the pid is in the running list, nothing changes: that record comes from `getRunningProcesses` as it does now.

The name comparison should live in one place so the running list and the fallback cannot disagree. I plan a small private helper, `isDefaultProcessName`, that wraps the same `Intrinsics.areEqual` call the loop uses today. `getRunningProcesses` passes it the same two values it compares now, so its output is unchanged, and the existing comment about "app" versus "app:worker" stays true. The fallback in `getCurrentProcess` calls the helper with the name from `getProcessName()` and `context.getApplicationInfo().processName`. The name goes into a local first so `getProcessName` runs only once.

For the new public question, `isDefaultProcess(Context)`, I had two options. One is to call `getCurrentProcess` and read the flag on the returned `ProcessDetails`. The other is to compare `getProcessName()` with the manifest process name directly. I prefer the second. It skips the ActivityManager query and the list scan that `getCurrentProcess` does on every call. Its answer also does not depend on whether the running list happens to include this pid. The process name is a stable property of the running process, and `getProcessName` already picks the best platform API for the device, so it is the most direct source. The comparison is the same one the running list uses, so the two stay consistent. This also means I rely on nothing about `ProcessDetails` beyond what the file already uses.

There are a few edge cases. `getProcessName` returns an empty string when `ProcessNameReader` also gives null. An empty name never equals a real manifest process name, so `isDefaultProcess` returns false and the fallback record stays non-default. That is the safe answer when the name is unknown. If `ApplicationInfo.processName` were null, `Intrinsics.areEqual` with a non-null name returns false, as the running-list comparison does today. On API 33 and above, `myProcessName` is checked non-null already, so nothing new can throw there.

Callers will notice one behaviour change: the fallback record in `getCurrentProcess` can now be marked default. That is the fix the task asks for. Code that today reads the default flag off the fallback and treats the main process as secondary will now get the right answer. The pid, the importance of 0 and the name of the fallback record stay as they are. `getProcessName` keeps its signature and its result, so the session keys code that calls it gets the same string as today.

Some comments need updating. The header says the fallback record has "importance 0 and default false", which becomes untrue. It should say the record is marked default when its name matches `ApplicationInfo.processName`, and it should mention the new `isDefaultProcess`. The inline comment before the fallback in `getCurrentProcess` should also say how the default flag is decided now. The new method gets a short javadoc stating that it does not query ActivityManager and that an unknown name counts as non-default.

Tests should pin down the following. With no ActivityManager, and with the process name equal to the manifest name, `getCurrentProcess` returns default true and `isDefaultProcess` returns true. With a ":worker" suffix, both return false. When `getProcessName` falls back to the empty string, both return false. When the running list contains the current pid, the record still comes from the list with its real importance, and its default flag matches the name comparison.

I am leaving out a separate lookup of the default process record in the running list. It would need accessors on `ProcessDetails` beyond `getPid`, and the question callers have is the yes/no one. The change stays within those places: the header comment, the helper, its use in the running-list loop, the fallback, and the new public method.

@@ -3,8 +3,9 @@
  * getRunningProcesses takes ActivityManager's running processes, keeps those with the app's uid,
  * and marks the one whose name matches ApplicationInfo.processName as the default.
  * getCurrentProcess looks for myPid in that list. When the pid is absent it builds a record from
- * getProcessName with importance 0 and default false. getProcessName uses the newest platform API
- * the device offers.
+ * getProcessName with importance 0, marked as default when that name matches
+ * ApplicationInfo.processName. isDefaultProcess tells whether the calling code runs in the default
+ * process. getProcessName uses the newest platform API the device offers.
  */
 package app.session2;
 
@@ -30,6 +31,10 @@
 
     private final ProcessDetails createProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
+    }
+
+    private final boolean isDefaultProcessName(String processName, String defaultProcessName) {
+        return Intrinsics.areEqual(processName, defaultProcessName);
     }
 
     /**
@@ -68,7 +73,7 @@
             int importance = runningAppProcessInfo.importance;
             // A process counts as default only when its name equals the manifest process name. For
             // example, "app" is the default and "app:worker" is not.
-            details.add(new ProcessDetails(processName, pid, importance, Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)));
+            details.add(new ProcessDetails(processName, pid, importance, isDefaultProcessName(processName, defaultProcessName)));
         }
         return details;
     }
@@ -93,11 +98,28 @@
         }
         ProcessDetails processDetails = (ProcessDetails) candidate;
         // Fallback for when this pid is not in the running list, such as when ActivityManager
-        // gives no list.
+        // gives no list. The record counts as default when its name equals the manifest process
+        // name, the same test getRunningProcesses applies.
         if (processDetails == null) {
-            return createProcessDetails(getProcessName(), myPid, 0, false);
+            String fallbackName = getProcessName();
+            return createProcessDetails(fallbackName, myPid, 0, isDefaultProcessName(fallbackName, context.getApplicationInfo().processName));
         }
         return processDetails;
+    }
+
+    /**
+     * Returns true when the calling code runs in the process named by
+     * ApplicationInfo.processName. It compares getProcessName with that name and does not query
+     * ActivityManager. An unknown process name counts as not default.
+     */
+    public final boolean isDefaultProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String defaultProcessName = context.getApplicationInfo().processName;
+        String currentProcessName = getProcessName();
+        if (currentProcessName.length() == 0) {
+            return false;
+        }
+        return isDefaultProcessName(currentProcessName, defaultProcessName);
     }
 
     /**
